When either download test fails, the report says little more than that an assertion was false or a value was null. It does not say which stage went wrong (placeholder, stored guide, home card, reload from disk) or which directory was checked. The failure path also only checks for leftover files after the retry, so a first failed download that leaves a directory goes unnoticed. Failures should name the stage and what was expected, and every failed attempt should be checked for leftovers.

The success test checks a sequence of states: a placeholder right after the click, the stored guide once the wait ends, the URI the details screen opens, the card title, and the guide still being there after `GuideSet.get().load(context())`. Every check uses the bare `assertTrue`, `assertNull`, `assertEquals` or `assertNotNull` form, so a failure gives only a generic message. The card check is the weakest. If the home list is still empty, `list.getChildAt(0)` is null, the `instanceof` is false, and the report is a plain `AssertionError` with no message. It does not say whether the list had no children or showed some other view. Likewise, if the reload from disk fails, the bare `assertNotNull` gives no sign that guide.json was the thing being tested.

I put a message on each assertion that names the stage. For the card check, the message also includes `list.getChildCount()` and the first child. When the list is empty, the report then reads "has 0 children, first is null". When the list holds something else, the report shows that view. I keep every expected value and condition the same, so no check gets looser. In the success test I also assert that `GuideSet.get().dirFor(102)` exists after the reload, and the message carries the path. The comment above that check already says the reload proves files were written, so checking the directory as well makes the claim stronger.

The failure test has a real gap. It waits for guide 999 to disappear after the automatic download that `downloadNow` starts. It then retries straight away and checks `dirFor(999).exists()` only after the second failure. Suppose the first attempt leaves a directory behind and the retry cleans it up. The test passes anyway. Take the sample JSON with id 999 and product identifier "unknown". Today a leftover directory after the first attempt goes unnoticed. With the new check, the test fails with a message naming that path. I add the directory check after the first wait as well. After the second wait I assert that `getDownloadedWithId(999)` is null, so a failed download never counts as stored. I update the comments so they describe both failure points.

I considered wrapping `waitFor` to attach context when it times out. I only know the call shape from this file, not its exact functional type or what it throws. A wrapper would mean guessing an interface, so I leave `waitFor` as it is. The checks that come right after each wait carry the explanation instead.

I call nothing new apart from `getChildCount()`, which is plain `LinearLayout` API, and `dirFor`, `contains` and `getDownloadedWithId`, which the file already uses. No import is needed. The messages are built from values the test already holds, so they do not change when assertions run or what they compare.

@@ -52,18 +52,26 @@
         details.findViewById(R.id.downloadButton).performClick();
         // Right after the click only the placeholder exists: contains is true, getDownloadedWithId
         // is still null, and the home list already shows a card.
-        assertTrue(GuideSet.get().contains(102));
-        assertNull(GuideSet.get().getDownloadedWithId(102));
-        assertTrue(list.getChildAt(0) instanceof GuideCardView);
+        assertTrue("GuideSet should hold a placeholder for guide 102 right after the click",
+                GuideSet.get().contains(102));
+        assertNull("guide 102 should not count as downloaded before the download finishes",
+                GuideSet.get().getDownloadedWithId(102));
+        assertTrue("home list should show a GuideCardView first but has " + list.getChildCount()
+                + " children, first is " + list.getChildAt(0), list.getChildAt(0) instanceof GuideCardView);
         waitFor(() -> GuideSet.get().getDownloadedWithId(102) != null);
         // Once the guide is stored, the details screen opens it by its URI and the card shows the
         // real name.
-        assertEquals("sydato://guide/102", nextStarted(details).getDataString());
-        assertEquals("City Museum Guide", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("details screen should open the stored guide by its URI",
+                "sydato://guide/102", nextStarted(details).getDataString());
+        assertEquals("home card should show the stored guide's name",
+                "City Museum Guide", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // Reloading from disk proves that guide.json was written.
+        // Reloading from disk proves that guide.json and the guide's directory were written.
         GuideSet.get().load(context());
-        assertNotNull(GuideSet.get().getDownloadedWithId(102));
+        assertNotNull("guide 102 should still be downloaded after reloading GuideSet from disk",
+                GuideSet.get().getDownloadedWithId(102));
+        assertTrue("guide 102 should have its directory at " + GuideSet.get().dirFor(102),
+                GuideSet.get().dirFor(102).exists());
     }
 
     @Test
@@ -72,11 +80,17 @@
         // downloadNow starts it as soon as the screen opens.
         DownloadDetailsActivity details = details(sample("museum-guide").put("id", 999).put("productIdentifier", "unknown"), true);
         waitFor(() -> !GuideSet.get().contains(999));
-        // The button retries: the placeholder comes back, is removed again, and no directory is
-        // left behind.
+        // The first failure must already leave no directory behind.
+        assertFalse("failed download of guide 999 should leave no directory at " + GuideSet.get().dirFor(999),
+                GuideSet.get().dirFor(999).exists());
+        // The button retries: the placeholder comes back, is removed again, the guide never counts
+        // as downloaded, and no directory is left behind.
         details.findViewById(R.id.downloadButton).performClick();
-        assertTrue(GuideSet.get().contains(999));
+        assertTrue("retrying should put the placeholder for guide 999 back into GuideSet",
+                GuideSet.get().contains(999));
         waitFor(() -> !GuideSet.get().contains(999));
-        assertFalse(GuideSet.get().dirFor(999).exists());
+        assertNull("guide 999 should never count as downloaded", GuideSet.get().getDownloadedWithId(999));
+        assertFalse("retried download of guide 999 should leave no directory at " + GuideSet.get().dirFor(999),
+                GuideSet.get().dirFor(999).exists());
     }
 }
